A reflective dump follows every non-null object field all the way down. Only cycles on the current path are stopped. A long linked chain or a deep object graph therefore produces very large output. It can also recurse until the stack gives out, and the only trace is then a logged severe error with a half-written dump. Callers should be able to bound how many levels below the root are expanded. Fields beyond that bound should show a short marker in place of a nested dump. The existing three-argument dump must keep producing exactly what it produces today.

The dump entry point puts the root on the per-thread identity set and calls dumpIndented with a two-space indent. dumpIndented walks the class hierarchy and hands each class to dumpClassFields. For any field whose declared type is neither primitive nor String, dumpClassFields reads the value. A null prints "null". Otherwise, if the value is already on the dump path, it prints "(already dumped)". In every other case it recurses into dumpIndented with an indent two spaces deeper. Only the cycle check limits that recursion, so how deep the output goes depends entirely on the shape of the object graph.

That becomes a problem for chains. A linked structure of a few thousand distinct nodes has no cycle, so every node is expanded inside its predecessor. Each level adds a dumpIndented and a dumpClassFields frame, plus a new StringBuilder of initial capacity 1000. A StackOverflowError is an Error. The catch for Throwable around the nested call logs it and rethrows, it leaves dumpClassFields, and dumpIndented logs a severe error and goes on with the next class. The caller gets a truncated dump and a log full of errors. Even when the stack holds, the text is often far more than anyone wants to read. There is no way to ask for "the root and one level of what it points to".

I want a depth limit that the caller chooses per dump. The existing dump(object, excludedClasses, excludedFields) stays and means "no limit". It delegates to a new four-argument dump that takes an int maxDepth. A negative maxDepth means unlimited, and I add a public NO_DEPTH_LIMIT constant of -1 so the three-argument form reads clearly. The overload keeps the same name so callers find it next to the existing one, and every current caller compiles and behaves as before.

The depth has to travel with the recursion. Neither the indent string nor the per-thread set can carry it cleanly. The indent grows by two characters per level, so I could derive the depth from its length. But that ties the semantics to formatting, and dumpClassFields already has a branch that substitutes "  " when the indent is null. The set only holds objects. A ThreadLocal counter would work, but it would need careful restoring in finally blocks next to the existing add/remove. An explicit depth parameter is simpler. dumpIndented and dumpClassFields are both private, so I can add depth and maxDepth parameters to each without affecting anything outside the class. dump passes depth 0 for the root. The recursive call passes depth + 1.

The limit means this: maxDepth counts nesting levels below the root. When dumpClassFields is about to expand a non-null object field and the owning object's depth has already reached a non-negative maxDepth, it appends "(max depth reached)" and moves on to the next field. With maxDepth 0 the root's primitive and String fields still print inline, while every non-null object field shows the marker. With maxDepth 1 the root's objects are expanded once and their own object fields show the marker. Null fields keep printing "null", because the null check comes before the nested block and the limit is only tested inside it.

The marker and the cycle marker interact. If a value is on the current path and the limit is also reached, I prefer "(already dumped)", because it tells the reader the graph loops rather than just that it was cut. So the depth test includes !active.contains(value). It runs just after the set is fetched and before the existing add, and it does not touch the set, which keeps the add/remove bookkeeping exactly as it is. When the value is on the path, the test fails and the unchanged add check prints "(already dumped)".

The early exit uses break nextField, the same way the cycle branch already does. It sits inside the try whose catch for Throwable logs and rethrows. A labelled break is not an exception, so nothing is logged, and the field loop continues normally with i++.

Take a class Node with an int id and a Node next, and a chain a → b → c with ids 1, 2, 3 and c.next null. I assume getDeclaredFields returns id before next, which is typical but not guaranteed. Today, dump(a, null, null) prints a fully, b nested at four spaces, c nested at six spaces, and "next: null" inside c. Under the new code the three-argument call gives the identical text, since it passes -1 and the limit test is skipped for negative values.

dump(a, null, null, 1) gives "[Node {", then "  id: 1", then "  next: [Node {", then "    id: 2", then "    next: (max depth reached)", then "  }]", then "}]". The root is at depth 0, which is below 1, so b is expanded at depth 1. Inside b, depth 1 has reached maxDepth 1, and c is replaced by the marker. The closing braces keep their current indentation rules, because dumpIndented's closing logic only looks at the indent string, which is computed exactly as before.

A few edges need stating. A self-reference at the limit, such as a.next == a with maxDepth 0, still prints "(already dumped)" because of the contains check. Boxed values and arrays held in non-primitive fields go through the same nested branch. Past the limit they print the marker instead of "[Integer {...}]" or "[int[] {}]", which is consistent: they would have been a nested dump. The Hashtable special case in dumpClassFields prints object.toString() and never recurses through dumpIndented, so the depth limit does not apply there. That is unchanged and fine, because that path produces no nested reflective dumps anyway. Class exclusions still apply only at the top level, since the nested call passes null for excludedClasses as before.

Besides the two signatures, dumpIndented's call to dumpClassFields must forward depth and maxDepth, and the recursive dumpIndented call must pass depth + 1. The class header comment currently says other values are "dumped recursively one indentation level deeper" with only cycles stopping it. It needs to mention the optional limit, or it becomes incomplete. The comment above the nested block about "not dumped again" also gets a sentence about the marker. The dump javadoc describing the root registration moves to the four-argument form and gains the meaning of maxDepth.

Tests should pin these down. The three-argument dump output must be byte-identical to what it is now for a small nested object. maxDepth 0 must print inline primitives and Strings but "(max depth reached)" for a non-null object field and "null" for a null one. maxDepth 1 on the chain above must give exactly the text shown. A negative maxDepth other than -1, say -5, must behave like no limit. A cycle reached at the limit must still print "(already dumped)". After any of these dumps, the thread's path set must be empty again, which is easy to check by dumping the same object twice and getting the same text.

@@ -4,8 +4,9 @@
  * the topmost one below Object down to its own class and prints each eligible declared field;
  * primitives, strings and nulls go inline, and other values are dumped recursively one indentation
  * level deeper. A per-thread identity set of the objects on the current dump path turns cycles
- * into an "(already dumped)" marker instead of endless recursion. One shared instance is reachable
- * through getInstance.
+ * into an "(already dumped)" marker instead of endless recursion. A caller may also bound how many
+ * levels below the root are expanded; fields past that bound print a "(max depth reached)" marker.
+ * One shared instance is reachable through getInstance.
  */
 package jutils.opt;
 
@@ -28,6 +29,11 @@
     private static final Class[] NO_PARAMS = new Class[0];
     private static final String READ_RESOLVE = "readResolve";
     private static final String INDENT = "  ";
+    /**
+     * maxDepth value for dump meaning nested objects are followed without limit; any negative
+     * value has the same effect.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
     /**
      * The constructor is private, so this is the only instance; the dump code also reaches the
      * caches through it.
@@ -175,16 +181,27 @@
     }
 
     /**
+     * Dumps without a depth limit; the same as calling the four-argument dump with
+     * NO_DEPTH_LIMIT.
+     */
+    public String dump(Object object, Set excludedClasses, Set excludedFields) {
+        return dump(object, excludedClasses, excludedFields, NO_DEPTH_LIMIT);
+    }
+
+    /**
      * object must not be null, since dumpIndented calls getClass() on it. The root is put on this
      * thread's path first so a field pointing back to it prints "(already dumped)"; it is removed
      * only if this call added it, which keeps an outer dump of the same object registered.
-     */
-    public String dump(Object object, Set excludedClasses, Set excludedFields) {
+     * maxDepth counts nesting levels below the root: 0 prints only the root's own fields with each
+     * non-null object field shown as "(max depth reached)", 1 also dumps the objects those fields
+     * hold, and so on; a negative value sets no limit.
+     */
+    public String dump(Object object, Set excludedClasses, Set excludedFields, int maxDepth) {
         Set active = dumping.get();
         boolean added = active.add(object);
         try {
             // The top level starts with a two-space indent, and each nested level adds two more.
-            return dumpIndented(object, excludedClasses, excludedFields, "  ");
+            return dumpIndented(object, excludedClasses, excludedFields, "  ", 0, maxDepth);
         } finally {
             if (added) {
                 active.remove(object);
@@ -195,9 +212,11 @@
     /**
      * Output has the form "[SimpleName {" then one line per printed field, then "}]". A Throwable
      * from one class's fields is logged and the dump carries on with the next class, keeping
-     * whatever that class had already appended.
-     */
-    private String dumpIndented(Object object, Set excludedClasses, Set excludedFields, String indent) {
+     * whatever that class had already appended. depth is the nesting level of object, 0 for the
+     * root, and is compared with maxDepth before any of its fields is dumped further.
+     */
+    private String dumpIndented(Object object, Set excludedClasses, Set excludedFields, String indent, int depth,
+            int maxDepth) {
         int gen = generation;
         StringBuilder builder = new StringBuilder(1000);
         builder.append("[");
@@ -220,7 +239,7 @@
                     // fields it declares, not those of its subclasses.
                     if (gen == 0 && (excludedClasses == null || !excludedClasses.contains(type))) {
                         try {
-                            dumpClassFields(object, type, excludedFields, indent, builder);
+                            dumpClassFields(object, type, excludedFields, indent, builder, depth, maxDepth);
                         } catch (Throwable e) {
                             Logger.log("Reflection-based dump - severe error for:" + type.getName() + " in "
                                     + object.getClass() + " - " + e.getMessage());
@@ -261,10 +280,12 @@
     /**
      * Appends one line per eligible field declared by type, reading values from object; a failure
      * on one field appends " ReflectionError ", is logged, and the next field follows. An Error
-     * from a nested dump leaves this method and ends the current class in dumpIndented.
-     */
-    private void dumpClassFields(Object object, Class type, Set excludedFields, String indent, StringBuilder builder)
-            throws Throwable {
+     * from a nested dump leaves this method and ends the current class in dumpIndented. Once depth
+     * has reached a non-negative maxDepth, object fields print "(max depth reached)" instead of a
+     * nested dump.
+     */
+    private void dumpClassFields(Object object, Class type, Set excludedFields, String indent, StringBuilder builder,
+            int depth, int maxDepth) throws Throwable {
         int gen = generation;
         // For Hashtable the whole object's toString() stands in for the table's internal fields; a
         // subclass such as Properties still has its own declared fields dumped at its own level.
@@ -570,8 +591,15 @@
                                     }
                                     // Nested dumps ignore the class exclusions but keep the field
                                     // exclusions; an object already on the current dump path is
-                                    // not dumped again.
+                                    // not dumped again, and once this object's depth has reached
+                                    // a non-negative maxDepth the descent stops with a marker.
                                     Set active = dumping.get();
+                                    // A value already on the path still prints "(already dumped)"
+                                    // below, so a cycle stays recognisable at the depth limit.
+                                    if (maxDepth >= 0 && depth >= maxDepth && !active.contains(value)) {
+                                        builder.append("(max depth reached)");
+                                        break nextField;
+                                    }
                                     // The set compares by identity, so an equal but distinct
                                     // object is still dumped; and since entries are removed after
                                     // each nested dump, an object reached through two sibling
@@ -584,7 +612,8 @@
                                         // Boxed values and arrays held in non-primitive fields
                                         // also go this way; an array class declares no fields, so
                                         // an int[] prints as "[int[] {}]".
-                                        builder.append(dumpIndented(value, null, excludedFields, nestedIndent));
+                                        builder.append(dumpIndented(value, null, excludedFields, nestedIndent,
+                                                depth + 1, maxDepth));
                                     } finally {
                                         active.remove(value);
                                     }
